When a play-video, start-app or open-detail event cannot open its screen, the handler does nothing about it. A failed video launch also leaves the sticky play request on the bus, so a video that never opened can be picked up again later. A detail request that arrives without a context is dropped silently. A failed launch should be logged with the event, the target screen and the kind of context used, and should not escape the handler. The play request should be cleared either way, and a dropped detail request should be logged. Successful launches must behave as they do now.

All three main-thread handlers launch with a bare startActivity call. The play-video and start-app ones go through AppContextHolder.getContext() with FLAG_ACTIVITY_NEW_TASK, and the open-detail one uses event.context with no flag. startActivity can throw: ActivityNotFoundException when the target is not declared, SecurityException when the start is refused, and AndroidRuntimeException when a context that is not an Activity starts one without the new-task flag. None of the handlers expects any of these, so the exception simply leaves the method.

The play-video handler suffers most, because it has work left after the launch. removeStickyEvent(PlayVideoEvent.class) comes after the if block, so an exception from startActivity skips it. Suppose a PlayVideoEvent is posted sticky and the start throws ActivityNotFoundException. Under the present lines the method exits at startActivity and the event stays stored on the bus, where a later sticky registration or lookup can still obtain it. Under the new lines the failure is logged, control returns to the handler, and the sticky event is removed just as after a successful start.

The open-detail handler has two weak spots. Its intent carries no new-task flag, so an event whose context is the application object is rejected on most platform versions. Take such an event with deviceType 2: today an AndroidRuntimeException leaves the handler with nothing from this class about which request failed. With the change the log line names the AppDetailInfoActivity component, says "OpenAppDetailEvent deviceType=2" and gives the class of the context, which points straight at the cause. The other spot is event.context being null, where the if is skipped and the user's tap vanishes without a trace. That case still opens nothing, but it now logs that the event was ignored, with its device type.

I put the catch in one private method, startActivityForEvent, instead of repeating a try block in each handler. The three launches differ only in context, intent and description, so those become its parameters. A try/finally around the play-video launch alone would clear the sticky event, but it would leave the other two handlers as they are and add no useful message. Removing the sticky event before the launch has the same limits. The method name also matters: the bus finds its subscribers by the onEvent prefix, so a helper must not start with it.

I catch RuntimeException and not a list of types. The three failures above all extend it, and so does the wrapper the platform uses when the call to the system fails, for instance because the extras are too large. Errors still propagate. The try covers only startActivity, so a mistake while the intent is being built is not hidden behind a message about a failed launch.

Swallowing the exception has a cost I want to be clear about. By default the bus probably catches subscriber exceptions itself, logs them and posts a SubscriberExceptionEvent, and that event will no longer appear for a failed launch. Whether anything subscribes to it still has to be checked. To lose no diagnostic detail, the message ends with the stack trace from Log.getStackTraceString. I stay with Logger.debug because it is the call this class already makes.

I considered setting FLAG_ACTIVITY_NEW_TASK in the open-detail handler whenever the context is not an Activity. That would change which task the page opens in for some callers, including contexts that wrap an Activity, so it is a separate decision. Reporting the context class gives whoever takes it up the evidence they need. ThorInitManager only registers and unregisters this handler, so nothing changes for it.

A test should use a context whose startActivity throws and check that the play-video handler returns normally and that no sticky PlayVideoEvent remains. It should post an open-detail event with a throwing context and another with a null one, and expect neither to throw. It should also confirm that on a successful start the intent still carries the same target, extras and flags.

@@ -10,9 +10,11 @@
  */
 package com.mi.dlabs.vr.thor.init;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.CommonUtils;
 import com.mi.dlabs.base.app.AppContextHolder;
@@ -83,8 +85,10 @@
       // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
       // context rather than from an Activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      AppContextHolder.getContext().startActivity(intent);
-    }
+      startActivityForEvent(AppContextHolder.getContext(), intent, "PlayVideoEvent");
+    }
+    // A failed start is logged and not thrown, so this line is reached then too and a video that
+    // could not be opened does not stay on the bus.
     EventBus.getDefault().removeStickyEvent(PlayVideoEvent.class);
   }
 
@@ -96,19 +100,40 @@
     Intent intent = new Intent(AppContextHolder.getContext(), UnityLaunchGuideActivity.class);
     intent.putExtra("EXTRA_START_APP_EVENT", event);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    AppContextHolder.getContext().startActivity(intent);
+    startActivityForEvent(AppContextHolder.getContext(), intent, "StartAppEvent");
   }
 
   public void onEventMainThread(OpenAppDetailEvent event) {
-    // The event's own context starts the activity, so an event without a context does nothing. The
-    // event itself must not be null, since its context field is read directly.
+    // The event's own context starts the activity, so an event without a context opens nothing and
+    // is only logged. The event itself must not be null, since its context field is read directly.
     if (event.context != null) {
       Intent intent = new Intent(event.context, AppDetailInfoActivity.class);
       Bundle bundle = new Bundle();
       bundle.putParcelable("EXTRA_APP_ITEM", event.item);
       bundle.putInt("EXTRA_DEVICE_TYPE", event.deviceType);
       intent.putExtras(bundle);
-      event.context.startActivity(intent);
+      startActivityForEvent(event.context, intent,
+          "OpenAppDetailEvent deviceType=" + event.deviceType);
+    } else {
+      Logger.debug("ThorEventBusHandler ignored OpenAppDetailEvent without context, deviceType="
+          + event.deviceType);
+    }
+  }
+
+  /**
+   * Starts the activity that an event asked for. A failed start is logged with the target, the
+   * event and the context class instead of being thrown, so the calling handler can finish its
+   * work.
+   */
+  private static void startActivityForEvent(Context context, Intent intent, String eventInfo) {
+    try {
+      context.startActivity(intent);
+    } catch (RuntimeException e) {
+      // Covers an undeclared activity, a refused start, and a context that is not an Activity used
+      // without FLAG_ACTIVITY_NEW_TASK. The context class is logged to make the last one visible.
+      Logger.debug("ThorEventBusHandler failed to start " + intent.getComponent()
+          + " for " + eventInfo + ", context=" + context.getClass().getName()
+          + "\n" + Log.getStackTraceString(e));
     }
   }
 
